When the airline screen opens without a connection, the warning dialog only offers Retry or Cancel. A user who needs to switch on Wi-Fi or mobile data has to leave the app, find the system settings, come back and then tap Retry. Since the whole screen is useless offline, that detour should be part of the dialog.

Add a third choice to the warning that opens the device's network settings. When the user comes back, the connection should be checked again on its own. If no settings screen can be opened, the warning should stay up rather than vanish.

Today the screen gates its three airline buttons behind a single connectivity check. onCreate builds `conn` and calls `initialize`. If `conn.isConnected()` is true, the buttons are looked up and wired. Otherwise `showAlertDialog` puts up a non-cancelable "Warning" dialog with two buttons. Retry calls `initialize` again, so a still-missing connection produces a fresh dialog. Cancel calls `finish`. That loop works, but it assumes the connection comes back on its own. In practice the usual cause is that Wi-Fi or mobile data is switched off, and the dialog gives no route to fix that.

Take the common case of a user who opens the screen with data off. Under the present lines they see "No Internet Connection" with Retry and Cancel. Retry just shows the same dialog again, and Cancel throws them out of the screen. To recover they must press Home, open the system settings, enable Wi-Fi, return to the app and tap Retry. Only then does `initialize` take the connected branch and wire `btnPIA`, `btnAirBlue` and `btnShaheen`.

I want the dialog to carry a third, neutral button labelled "Settings". It should open the wireless settings screen, and when the user returns, the check should run again without another tap. With data enabled while away, the return should land on a working screen. If the connection is still missing, the return should land on the warning again, exactly as Retry would give.

AlertDialog buttons always dismiss the dialog, so by the time the neutral handler runs, the dialog is gone. The re-check cannot live in the dialog; it has to be tied to the activity coming back to the foreground, which means `onResume`. `onResume` also runs right after `onCreate` on the first start and after every return from an airline screen. I don't want it to run `initialize` then. On the first start that would stack a second dialog on the one `onCreate` already showed. After returning from PIA or the others it would needlessly re-wire the buttons, or pop a warning over a screen that was already usable.

So I keep a private boolean, `recheckOnResume`. The settings handler sets it right before leaving, and `onResume` checks it, clears it and then calls `initialize`. Clearing it first means a second resume without a new trip to settings leaves things alone. Pressing Home while the dialog is up and coming back also leaves the dialog as it was, because the flag is false. That matches today's behaviour.

I considered re-checking in `onResume` whenever the buttons are still null, since the field comment says they stay null while offline. That would also fire on the very first resume after an offline `onCreate` and show a duplicate dialog. The explicit flag is simpler and describes the intent directly.

Opening settings has one real edge: not every device exposes `Settings.ACTION_WIRELESS_SETTINGS`, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I try the wireless screen first and fall back to `Settings.ACTION_SETTINGS`. If that also throws, the user would be left with no dialog (already dismissed) and unwired buttons. That is a dead screen with no way forward except the up arrow. So in that last case I clear the flag and call `showAlertDialog` again, and the user still has Retry and Cancel.

I chose try/catch over `resolveActivity` because the package-visibility rules on newer Android can make `resolveActivity` return null for handlers that do exist. Catching the exception from the real `startActivity` call is the more reliable signal. That needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes in the same style as the existing `android.content` and `android.os` imports.

The flag is set before `startActivity` and cleared again in the final fallback. The first fallback launch still needs it, so the flag stays set through that path.

Several comments become false and need fixing. The class header describes the dialog as Retry or Cancel. The comment on `initialize` says the buttons stay without listeners "until a later Retry passes", which should now also mention a return from settings. The comment on `setCancelable(false)` says the user must pick Retry or Cancel. All three should name the new choice.

Nothing else in the file changes: `onClick`, the menu handling and the connected branch of `initialize` stay as they are. The callers keep working the same way. MainActivity starts this screen with a plain intent. The Robolectric test builds it through `setupActivity`, which runs `onCreate` and `onResume`. With the flag false on that path, `onResume` does nothing extra, so the test sees the same wired buttons it sees now.

A test should pin down a few things. With the connection reported missing, the dialog has a neutral button. Tapping it starts an activity whose intent action is `Settings.ACTION_WIRELESS_SETTINGS`. After switching the connection on and resuming the activity, the buttons have listeners and no new dialog is showing; if the connection stays off, a new dialog appears. A plain resume without going through settings should not show an extra dialog. That last case is the one most likely to regress if someone later moves the check unconditionally into `onResume`.

@@ -1,15 +1,18 @@
 /*
  * Shows three airline buttons, each opening its own screen, but only once conn reports a
  * connection. onCreate sets up the action bar and then calls initialize. When offline, initialize
- * shows a dialog: Retry calls initialize again and Cancel closes the screen, so the check repeats
- * until it passes or the user leaves. onClick picks the target screen from the tapped view's id.
+ * shows a dialog: Retry calls initialize again, Settings opens the device's network settings and
+ * checks again when the user comes back, and Cancel closes the screen, so the check repeats until
+ * it passes or the user leaves. onClick picks the target screen from the tapped view's id.
  */
 package co.rensavio.pakistantravelmate;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,13 @@
     private Button btnPIA, btnAirBlue, btnShaheen;
     private InternetConnection conn;
 
+    /**
+     * Set when the offline dialog sends the user to the system settings, so onResume knows to run
+     * the check again on return. Stays false on the first start, where onCreate already checks,
+     * and after returning from an airline screen.
+     */
+    private boolean recheckOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +55,20 @@
         initialize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen triggers a new check; other resumes, such as
+        // coming back from an airline screen, leave the current state alone.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            initialize();
+        }
+    }
+
     /**
      * Either wires the buttons or shows the warning, never both. A failed check leaves the buttons
-     * without listeners until a later Retry passes.
+     * without listeners until a later Retry, or a return from the settings screen, passes.
      */
     private void initialize() {
         if (conn.isConnected()) {
@@ -65,8 +86,8 @@
 
     private void showAlertDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        // Not cancelable, so back or a tap outside cannot dismiss it; the user must pick Retry or
-        // Cancel.
+        // Not cancelable, so back or a tap outside cannot dismiss it; the user must pick Retry,
+        // Settings or Cancel.
         alertDialog.setCancelable(false);
         alertDialog.setMessage("No Internet Connection");
         alertDialog.setTitle("Warning");
@@ -84,7 +105,33 @@
                 finish();
             }
         });
+        alertDialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Opens the wireless settings screen, or the general settings screen where the first is
+     * missing, and asks onResume to check the connection again on return. The dialog has already
+     * closed by then, so if no settings screen can be opened at all the dialog is shown again
+     * instead of leaving the user with buttons that do nothing.
+     */
+    private void openNetworkSettings() {
+        recheckOnResume = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                recheckOnResume = false;
+                showAlertDialog();
+            }
+        }
     }
 
     @Override
